The distribution orders screen test only ever moves the pager forward. It swipes from the first page to the second and taps forward to the third, so it never checks moving back, by swipe or by tab. It also never checks what happens when the user swipes past the first or last page. A tab that fails to re-highlight on the way back, or a pager that loses step with the tab bar at an edge, would pass unnoticed. Tests are wanted that cover backward swipes, swipes at both ends, re-tapping the selected tab and tapping backwards, all on a fresh screen.

The single test, tabsAndPagesStayInStep, opens the activity with a "type" of "0" and collects the three txt_cat labels from the tab bar. It checks their names and each page's pid, then asserts that page 0 is selected. After that it swipes left once, taps the third tab's item view, and presses the back button. Every movement goes from a lower page to a higher one. assertSelected is strict: exactly the selected tab has 0xFFD4A85C and every other tab has 0xFF333333. But it only runs on states reached by moving forward.

That leaves real gaps. When the user swipes back, the listener that recolours the tabs has to clear the highlight on the higher tab and set it on the lower one. Going forward from 0 to 1 to 2 never exercises a decreasing index. Any code that, for instance, only repaints tabs up to the new position or compares against the previous one in one direction would stay green. The edges are untested too. A right swipe on page 0 or a left swipe on page 2 must leave both the pager and the tab colours where they were. Tapping the tab that is already selected should also be harmless, and so should tapping to a lower tab.

I want a second test rather than more steps in the first. The class comment already promises that each test gets a fresh activity, so a separate test starts from a known page 0. A failure there also points at backward or edge behaviour instead of hiding behind the forward assertions that run first. It also keeps the existing test exactly as strong as it is: no check in it is dropped or loosened.

A second test needs the same setup as the first: build the intent with "type" "0", set up the activity, collect the labels. Copying those five lines invites the two tests to drift apart. So I move the intent building into a helper that opens the distribution screen, and the label collection into a helper that returns the tab list. The first test then calls both. Its behaviour is unchanged, because the helpers run the very same calls in the same order. The later line in that test that builds an activity without an extra stays as it is, since that case is about the missing "type".

Tapping a tab is currently written inline as a click on the label's grandparent view followed by settle(). The new test taps three times, so that expression becomes a small tapTab helper that performs the same grandparent click and the same settle. The first test's tap on tab 2 switches to it. That keeps one definition of "tap a tab" for both tests, so the two cannot disagree about which view receives the click.

For swiping, swipeLeft holds the whole gesture: a down, two moves and an up at x 300, 160, 20, 20, y 200, 300 ms apart, then settle(). A right swipe is the mirror image, so I lift the body into a swipe method that takes the x positions. swipeLeft passes {300, 160, 20, 20} and the new swipeRight passes {20, 160, 300, 300}. The timing, y coordinate and event count stay identical, so swipeLeft sends exactly the events it sends now. Its javadoc about moving one page forward stays true. I considered giving swipe a start and end x and interpolating, but the explicit arrays keep the four events readable and match how the existing line is written.

The gesture size matters. The drag covers 280 pixels, slowly, and the existing test already relies on that being enough for ViewPager to move one page forward. Mirrored, it starts at x 20 and ends at x 300. ViewPager decides direction from the sign of the motion and handles it symmetrically, so the same distance and pace should move it one page back. Starting 20 pixels from the left edge is still a normal touch on the pager, not something outside it.

The new test walks this path. From page 0 a right swipe should leave page 0 selected, because there is nothing before it. Two left swipes reach page 2, and one more left swipe leaves it at 2. Two right swipes then bring it to 1 and then 0, with assertSelected after each. Tapping tab 0 while on 0 must keep 0. Tapping tab 2 and then tab 1 checks a backward tap, ending on 1. Finally assertFalse(a.isFinishing()) confirms that none of this closed the screen. A stray edge gesture or tap should not reach the back handler, and this one check guards that. assertFalse is a new static import from org.junit.Assert, next to the two already there.

To make the new coverage concrete, take the state after two left swipes, page 2. Today the only way the file reaches page 2 is by a tap, and nothing follows except the back press. In the new test, a right swipe from there should give getCurrentItem() 1, tab 1 at 0xFFD4A85C, and tabs 0 and 2 at 0xFF333333. If the recolouring ignored backward moves, tab 2 would still hold the highlight colour and assertSelected would fail on index 1.

At the start, page 0 with a right swipe, the expected result is getCurrentItem() 0 and tab 0 highlighted. ViewPager refuses to scroll before its first item, so the page cannot move. The test is really pinning down that the tab bar does not react to the drag, for example to a scroll callback with a negative offset, and end up showing a different tab.

Edge cases I keep in mind: settle() idles the main looper for one second after every swipe and every tap. Consecutive gestures therefore never overlap with a running page animation, and each assertion sees a resting pager. The SystemClock time is read fresh at each swipe, so later gestures do not reuse old event times. The tab count is asserted as 3 in the new test before indexing, so a missing tab fails with a clear count rather than an index error. Nothing in the activity or fragments changes. Only the test code grows, and the page-to-pid mapping and missing-type checks stay where they are.

What the new test pins down, then, is that the pager and tab colours stay in step in both directions and hold still at both ends. Re-selecting the current tab must change nothing, and none of these gestures may finish the activity. The first test keeps pinning the tab names, the pid for each page, forward movement and the back button.

@@ -1,6 +1,7 @@
 package com.zalmetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,9 @@
     // 分销订单：三个标签对应三个页面，点标签、滑动页面时两者一致，返回关闭
     @Test
     public void tabsAndPagesStayInStep() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyFsActivity.class).putExtra("type", "0");
-        MyFsActivity a = Robolectric.buildActivity(MyFsActivity.class, in).setup().get();
+        MyFsActivity a = openDistribution();
         ViewPager vp = a.findViewById(R.id.viewpager);
-        List<TextView> tabs = new ArrayList<>();
-        collect(a.findViewById(R.id.tabBar), tabs);
+        List<TextView> tabs = tabsOf(a);
         assertEquals(3, tabs.size());
         String[] names = {"直推订单", "间推订单", "间间推订单"};
         for (int i = 0; i < 3; i++) {
@@ -52,8 +51,7 @@
         assertSelected(vp, tabs, 0);
         swipeLeft(vp);
         assertSelected(vp, tabs, 1);
-        ((View) tabs.get(2).getParent().getParent()).performClick();
-        settle();
+        tapTab(tabs, 2);
         assertSelected(vp, tabs, 2);
         a.findViewById(R.id.tv_left).performClick();
         settle();
@@ -61,6 +59,51 @@
         // Without a "type" extra the screen still opens, but its pager has no pages.
         vp = Robolectric.buildActivity(MyFsActivity.class).setup().get().findViewById(R.id.viewpager); // 没有 type 也能打开
         assertEquals(0, vp.getAdapter().getCount());
+    }
+
+    // 左右滑动都能切换标签，首尾页不再越界，点已选中的标签不变
+    @Test
+    public void swipesGoBothWaysAndStopAtEnds() {
+        MyFsActivity a = openDistribution();
+        ViewPager vp = a.findViewById(R.id.viewpager);
+        List<TextView> tabs = tabsOf(a);
+        assertEquals(3, tabs.size());
+        swipeRight(vp);
+        assertSelected(vp, tabs, 0); // nothing before the first page
+        swipeLeft(vp);
+        swipeLeft(vp);
+        assertSelected(vp, tabs, 2);
+        swipeLeft(vp);
+        assertSelected(vp, tabs, 2); // nothing after the last page
+        swipeRight(vp);
+        assertSelected(vp, tabs, 1);
+        swipeRight(vp);
+        assertSelected(vp, tabs, 0);
+        tapTab(tabs, 0);
+        assertSelected(vp, tabs, 0);
+        tapTab(tabs, 2);
+        tapTab(tabs, 1);
+        assertSelected(vp, tabs, 1);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the distribution orders screen with "type" set to "0". */
+    private static MyFsActivity openDistribution() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyFsActivity.class).putExtra("type", "0");
+        return Robolectric.buildActivity(MyFsActivity.class, in).setup().get();
+    }
+
+    /** The txt_cat labels of the tab bar, in layout order. */
+    private static List<TextView> tabsOf(MyFsActivity a) {
+        List<TextView> tabs = new ArrayList<>();
+        collect(a.findViewById(R.id.tabBar), tabs);
+        return tabs;
+    }
+
+    /** Clicks the tab's item view, two levels above its label, and lets the click settle. */
+    private static void tapTab(List<TextView> tabs, int index) {
+        ((View) tabs.get(index).getParent().getParent()).performClick();
+        settle();
     }
 
     private static void assertSelected(ViewPager vp, List<TextView> tabs, int index) {
@@ -77,9 +120,18 @@
      * one page forward.
      */
     private static void swipeLeft(View v) {
+        swipe(v, new float[] {300, 160, 20, 20});
+    }
+
+    /** The mirror of swipeLeft: drags from x 20 to x 300, moving the pager one page back. */
+    private static void swipeRight(View v) {
+        swipe(v, new float[] {20, 160, 300, 300});
+    }
+
+    /** Sends a down, two moves and an up at the given x positions and y 200, 300 ms apart. */
+    private static void swipe(View v, float[] xs) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {300, 160, 20, 20};
         for (int i = 0; i < 4; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, actions[i], xs[i], 200, 0));
         }
